Tapping the time of a node that already has a date opens the date picker without showing that date, so moving a deadline by a day means finding it again. The picker should open on the node's stored date. Nodes without a time should behave as they do today.

The click listener on tvTime calls showDatePickerDialog with only a callback, and that callback passes the chosen time to viewModel.updateNodeTime. The dialog therefore never learns which time the node already holds. The DatePicker is taken from the inflated dialog_datapick layout and gets no date, so it starts on its own default, which for a DatePicker is the current day unless the layout says otherwise.

Suppose today is 3 March 2031 and a node is stored for 20 May 2031. At present the picker opens on 3 March, and the user has to page forward to May to choose the 21st. If they confirm without touching anything, the node probably moves to 3 March. With the stored time passed in, the picker opens on 20 May and the 21st is one tap away. A node whose time is 0 has no date yet. Converting that 0 would open the picker around 1 January 1970, so 0 has to skip the preselection and leave the default date in place.

I pass the time as a parameter instead of having the dialog look up the node, because showDatePickerDialog only deals in times and does not need to know about indexes. The parameter goes before the callback and defaults to 0L, so a call that uses only a trailing lambda still compiles and behaves as before. A call that passed the callback positionally inside the parentheses would not compile. DataCenterFragment only constructs TimeNoteFragment, so it is not affected. The listener reads node.time when the user taps, so it uses the value the node holds at that moment.

The conversion uses Calendar in the default time zone. Calendar.MONTH and DatePicker.updateDate both count months from zero, so May is passed as 4 with no adjustment. A test should pin down that a stored 20 May gives a picker with month 4 and day 20, that a December or 1 January date keeps its year, and that a time of 0 leaves the picker on its default date.

@@ -92,7 +92,7 @@
             }
 
             tvTime.setOnClickListener {
-                showDatePickerDialog {
+                showDatePickerDialog(node.time) {
                     // updateNodeTime sorts and reassigns the list, so the observer rebinds every
                     // row in time order.
                     viewModel.updateNodeTime(it, index)
@@ -124,7 +124,11 @@
 
     }
 
-    fun showDatePickerDialog(callback: (time: Long) -> Unit) {
+    /**
+     * Opens the date dialog on the day of initialTime and passes the confirmed time to callback.
+     * An initialTime of 0 means no time is set, and the picker then keeps its default date.
+     */
+    fun showDatePickerDialog(initialTime: Long = 0L, callback: (time: Long) -> Unit) {
         // Returns without showing anything if the fragment has no context.
         val dialog = context?.let {
             Dialog(it)
@@ -134,6 +138,16 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_datapick, null, false)
 
         val pick = view.findViewById<DatePicker>(R.id.dialog_datePicker)
+        if (initialTime != 0L) {
+            val initial = Calendar.getInstance()
+            initial.timeInMillis = initialTime
+            // Both sides count months from zero here as well.
+            pick.updateDate(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         val confirm = view.findViewById<TextView>(R.id.dialog_data_pick_confirm)
         val cancel = view.findViewById<TextView>(R.id.dialog_data_pick_cancel)
 
